Every entry in the -Dext list makes the launcher search all host classes again for the method to call. Each search asks each host for its full list of public methods, which are copied anew every time, and walks them by hand. A long list, or one that repeats the same few calls many times, spends much of its time on this lookup. The main looper's shadow is also fetched again at every idle. Resolving a call should cost next to nothing, and nothing the launcher prints or calls should change.

Today the loop in start() splits each -Dext entry into a name and its string arguments and then calls find(parts[0], args.length). find walks HOSTS in order and calls host.getMethods() on each one. It returns the first method whose name matches, whose parameter count equals the number of arguments, and which is static. getMethods() hands back a fresh copy of the public method array on every call. So each entry copies and scans the public surface of up to three classes, and an activity class alone brings every public method it inherits. For a script of hundreds of calls, this reflection work is the part of the loop that does not depend on what the game code does.

The set of candidates never changes while the launcher runs. HOSTS is a fixed array, and the methods of those classes are fixed once they are loaded. That makes the lookup something to do once, up front, not once per entry. I will build a map from name and parameter count to Method before the loop. Each entry then costs one string concatenation and one hash lookup.

The ordering rule in the HOSTS comment has to hold exactly. A name found on more than one host resolves to the earliest class. Within one host, the current search takes the first match in getMethods() order. If I fill the map by walking HOSTS in order and each host's getMethods() in order, and use putIfAbsent so an existing entry is never replaced, then the entry kept for any key is the one the linear search would have returned first. Non-static methods are skipped before they reach the map, just as the current condition skips them. So a static and an instance method sharing a name and count still resolve to the static one.

The key is the method name, a slash, and the count. A Java method name cannot contain a slash, so "EXT_a" with 12 arguments and a name ending in "1" with 2 arguments can never collide. A plain concatenation without the separator could collide. I will keep find as the single place that turns a name and count into a method. It now takes the map as well, so the loop still reads as before, and a miss still returns null and prints "no such EXT_ method".

I also considered a static field filled lazily on first use. A local built at the start of start() is simpler, needs no thought about the test runner's class loaders, and is built exactly once per run anyway. So I prefer the local.

The loop calls shadowOf(Looper.getMainLooper()) before idling after every invoke, and again after every answered sign-in. That is a lookup plus a shadow fetch each time, for the same looper. I will fetch the ShadowLooper once, next to the controller setup, and call idle() on it everywhere. This needs an import of org.robolectric.shadows.ShadowLooper. The idles happen at the same points as before: after startup, after each invoke, and after each answered sign-in.

The account property is read with System.getProperty inside the drain loop, once per sign-in request. It cannot sensibly change during a run, so I will read it once before the loop. The Intent built from it stays per request, because the receiving activity may keep or change the one it gets, and a shared instance could leak extras between answers. The cancelled-versus-ok choice still rests on whether the property is null, so a missing -Daccount still cancels.

Take -Dext "EXT_submitScore|120|best;EXT_submitScore|130|best;EXT_none". Today that is three searches across the hosts, with up to nine copies of method arrays, and the last search finds nothing. Afterwards the three hosts are scanned once. The lookups are for the keys "EXT_submitScore/2" twice and "EXT_none/0" once. The first two find the same static method the old search found. The last misses and prints "EXT_none: no such EXT_ method", as before. An entry "NAME|" still splits with the -1 limit into one empty argument, so it looks up "NAME/1", matching the old search's parameter count of one.

Nothing a caller sees changes. The printed lines keep their text and order. The invoke still passes all arguments as strings, so a method with a non-String parameter still throws IllegalArgumentException. The controller is still torn down at the end. HOSTS, RC_SIGN_IN and start() keep their names, and only private helpers are reshaped. Two imports come with the map, java.util.HashMap and java.util.Map, plus the looper shadow import.

For a check, a run with a name present on both CrossySkyMainActivity and one of the managers should still reach the activity's version. A run with an unknown name and one with a wrong argument count should both still print the "no such EXT_ method" line. A run with a sign-in call and no -Daccount should still show the request code 9001 and go on to the following calls.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the game with Robolectric as the host: launches CrossySkyMainActivity, then makes the
@@ -51,8 +54,14 @@
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
 		ActivityController<CrossySkyMainActivity> controller = Robolectric.buildActivity(CrossySkyMainActivity.class).create().start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Fetched once; every call below idles the same main looper.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
 		ShadowActivity activity = shadowOf(controller.get());
+		// The hosts are scanned once here rather than once per call, since a long -Dext list
+		// would otherwise copy and walk every host's public methods again for each entry.
+		Map<String, Method> methods = index();
+		String account = System.getProperty("account");
 		for (String call : System.getProperty("ext", "").split(";")) {
 			if (call.isEmpty()) {
 				continue;
@@ -62,7 +71,7 @@
 			// arguments 120 and best.
 			String[] parts = call.split("\\|", -1);
 			String[] args = Arrays.copyOfRange(parts, 1, parts.length);
-			Method method = find(parts[0], args.length);
+			Method method = find(methods, parts[0], args.length);
 			if (method == null) {
 				System.out.println(call + ": no such EXT_ method");
 				continue;
@@ -70,17 +79,16 @@
 			// Every argument is a String, so a method with a parameter of another type makes
 			// invoke throw IllegalArgumentException.
 			Object result = method.invoke(null, (Object[]) args);
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			System.out.println(parts[0] + "(" + String.join(", ", args) + ") -> " + (method.getReturnType() == void.class ? "void" : result));
 			// Takes every started request until none is left; the request code is printed only
 			// when it is zero or more.
 			for (ShadowActivity.IntentForResult started; (started = activity.getNextStartedActivityForResult()) != null; ) {
 				System.out.println("  started " + started.intent + (started.requestCode >= 0 ? " for result " + started.requestCode : ""));
 				if (started.requestCode == RC_SIGN_IN) {
-					String account = System.getProperty("account");
 					Intent data = account == null ? null : new Intent().putExtra("authAccount", account);
 					activity.receiveResult(started.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
-					shadowOf(Looper.getMainLooper()).idle();
+					looper.idle();
 				}
 			}
 		}
@@ -88,14 +96,29 @@
 		controller.pause().stop().destroy();
 	}
 
-	private static Method find(String name, int argumentCount) {
+	/**
+	 * Maps every public static method of the hosts by name and parameter count. Hosts are taken
+	 * in the order of HOSTS and an entry is never replaced, so the earliest class keeps a name
+	 * found on more than one host, just as a direct search in that order would.
+	 */
+	private static Map<String, Method> index() {
+		Map<String, Method> methods = new HashMap<>();
 		for (Class<?> host : HOSTS) {
 			for (Method method : host.getMethods()) {
-				if (method.getName().equals(name) && method.getParameterCount() == argumentCount && Modifier.isStatic(method.getModifiers())) {
-					return method;
+				if (Modifier.isStatic(method.getModifiers())) {
+					methods.putIfAbsent(key(method.getName(), method.getParameterCount()), method);
 				}
 			}
 		}
-		return null;
+		return methods;
+	}
+
+	private static Method find(Map<String, Method> methods, String name, int argumentCount) {
+		return methods.get(key(name, argumentCount));
+	}
+
+	/** A method name never holds a slash, so the name and the count cannot run together. */
+	private static String key(String name, int argumentCount) {
+		return name + "/" + argumentCount;
 	}
 }
